The publish screen repeats the same logic in several places. The "is this draft empty" check is copied between the back key and the cancel button. Resetting the shared picture state is copied between the two ways of closing the screen. Starting the text upload is written out twice. The failure and rejection toasts are spelled out again at each spot. Because of this, a change to one rule can easily miss its twin. Each rule should live in one place so the leave and publish flows stay consistent. User-visible behaviour, toast texts and button states must stay exactly as they are.

This screen has two main flows: leaving and publishing. In both, small pieces of logic are written out more than once. I want to collapse each repeated piece into one private helper. Nothing the user sees may change, and the class keeps its public surface, including the `postDynamicPublishTextExec` callback.

The first repeat is the empty-draft rule. `onKeyDown` and `CancleClickListener.onClick` each trim `mEditPublishContent` into a local `pubContent`. Each then tests `StringUtil.isNull(pubContent) && (Bimp.drr == null || Bimp.drr.size() <= 0)`. The cancel button even has a comment saying it follows the same rule as the back key, which is exactly the kind of promise that breaks when only one copy is edited.

A single `isDraftEmpty()` returning that same expression keeps the promise true by construction. It does not change how the two callers react. The back key still returns false after `finishCurrentActivity()` and true after showing the dialog. The cancel button still returns nothing.

The second repeat is the Bimp reset. `finishCurActivity` and `finishCurrentActivity` both set `Bimp.max = 0` and clear `Bimp.bmp` and `Bimp.drr`, and both call `finish()`. They differ only in that the discard path also clears `dataMapfile`.

I could merge them into one method with a boolean parameter. I prefer to keep both names and give them a shared `clearPictureState()`. The distinction matters. The existing comment explains that `PublishPostsTask` keeps a reference to the very same `dataMapfile` list, so the publish path must not clear it. A boolean argument at each call site would hide that reason behind a bare `true` or `false`. Two named methods keep it readable.

The discard path keeps its order: Bimp state first, then `dataMapfile.clear()`, then `finish()`. The comments about which path clears the upload list stay true as written.

The third repeat is starting `DynamicPublishPostTextTask`. In the no-picture branch of `PublishClickListener`, the code builds the task with `mContext`, sets `PublishNinePicActivity.this` as callback, and executes it with `tempContent` and `resultImagePath`. In `PublishPostsTask.onPostExecute`, the same three steps appear again, spread over many wrapped lines, with the trimmed text read from `mEditPublishContent` and the returned image URL.

A `startPublishTextTask(content, imagePath)` helper does those three steps once. Both callers still decide what to pass. The upload path still reads the text field at the moment `onPostExecute` runs, as it does now. The no-picture path still sets `resultImagePath` to an empty string before passing it. The 255-length re-check in `onPostExecute` stays with its caller, because it is a decision and not part of starting the task.

The fourth repeat is the failure toast. Four places build a toast from the prefix "发布失败错误码：": the null branches of `onPostExecute` and of `postDynamicPublishTextExec`, and the non-200 branches of both. The null cases use the literal "发布失败错误码：result==null". The others concatenate `result.getString("message")`.

A `showPublishFailed(detail)` helper that prepends the prefix gives the identical string in every case. For a null result, "发布失败错误码：" plus "result==null" is character for character the old literal. For a server answer whose message is "token expired", the toast reads "发布失败错误码：token expired" before and after.

One subtlety is evaluation order. In the non-200 branch of `onPostExecute`, `mRightText.setClickable(true)` runs before `result.getString("message")`. If the message key is missing and a `JSONException` is thrown, the button is already re-enabled. I keep `setClickable` ahead of the helper call there, so that remains true. The argument is still evaluated before any toast is made, exactly as the concatenation did.

In `postDynamicPublishTextExec`, `setClickable(true)` happens at the top, before the null check. That stays untouched.

The fifth repeat is inside `PublishClickListener`. Three rejection branches each show a toast and then call `mRightText.setClickable(true)`:
- more than 6 prepared files, message "请输入1-255字内容或上传1-6张照片";
- text longer than 255 by `StringUtil.getStrLength`, message "字数不能超过255";
- neither pictures nor text, the first message again.

A `rejectPublish(message)` helper shows the toast and re-enables the button in that order. The two early branches keep their `return` at the call site, since control flow belongs to the listener. The comment at the top of `onClick` says every rejected case enables the button again, and now that is guaranteed by the helper.

I considered folding the null-result branch of `onPostExecute` into `rejectPublish` as well. There, though, the button is re-enabled before the toast, and the message is a failure report, not a validation message. Using `showPublishFailed` there keeps the original order and keeps the two kinds of message apart.

For edge cases, `isDraftEmpty` must stay null-safe on `Bimp.drr` exactly as before. The expression is copied verbatim, so a null list still counts as no pictures. Text of only spaces trims to an empty string, which `StringUtil.isNull` probably treats as empty. So a draft of "   " with no picture paths still leaves at once. A draft with one picture path and no text still shows the confirm dialog.

In the picture flow, `onPostExecute` still runs after `finishCurActivity()` has already finished the screen. The helper uses the same `mContext` and callback object as the inline code did, so that timing is unchanged. `clearPictureState` touches only the three Bimp fields, never `dataMapfile`, so a running upload still sees its list intact.

Nothing outside this class needs to change. The only outside entry is starting the screen with a plain intent from the square tab. The new methods are private, and no protocol, broadcast action, stored record or request parameter is affected.

A test, probably Robolectric-based, should pin these things down:
- Back with an empty draft finishes without a dialog and returns false.
- Back or cancel with text or a picture path shows the dialog.
- Each rejection branch shows its exact text and leaves the publish button clickable.
- A null upload result and a non-200 result produce "发布失败错误码：result==null" and "发布失败错误码：" followed by the server message.
- Discarding clears `dataMapfile`, while publishing with pictures leaves the list the upload task holds unchanged.

@@ -214,6 +214,31 @@
 		GXApplication.mDbUtils.insertDynamic(dyBean);
 	}
 
+	/**
+	 * Starts sending the post text with the given image URL; the answer comes back in
+	 * postDynamicPublishTextExec.
+	 */
+	private void startPublishTextTask(String content, String imagePath) {
+		DynamicPublishPostTextTask publishPostTextTask = new DynamicPublishPostTextTask(mContext);
+		publishPostTextTask.setmDynamicPublishTextCallBack(PublishNinePicActivity.this);
+		publishPostTextTask.execute(content, imagePath);
+	}
+
+	/**
+	 * Shows the publish failure toast with the given detail after the common prefix.
+	 */
+	private void showPublishFailed(String detail) {
+		ToastUtils.getToast(mContext, "发布失败错误码：" + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows why a publish attempt is rejected and enables the publish button again.
+	 */
+	private void rejectPublish(String message) {
+		ToastUtils.getToast(mContext, message, Toast.LENGTH_SHORT).show();
+		mRightText.setClickable(true);
+	}
+
 	
 	/**
 	 * 关闭发表内容提示
@@ -243,14 +268,22 @@
 				}).show();
 	}
 	
+	/**
+	 * True when the text is empty after trimming and there are no picture paths, so the screen
+	 * can be left without asking.
+	 */
+	private boolean isDraftEmpty() {
+		String pubContent = mEditPublishContent.getText().toString().trim();
+		return StringUtil.isNull(pubContent) && (Bimp.drr == null || Bimp.drr.size() <= 0);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Log.v(TAG, "------返回----------");
         	// With no text after trimming and no picture paths, back leaves at once; otherwise the
         	// confirm dialog is shown and true is returned so the key is consumed.
-        	String pubContent = mEditPublishContent.getText().toString().trim();
-        	if (StringUtil.isNull(pubContent) && (Bimp.drr == null || Bimp.drr.size() <= 0)) {
+        	if (isDraftEmpty()) {
 				finishCurrentActivity();
 				return false;
 			} else {
@@ -268,28 +301,32 @@
 	 private void finishCurActivity() {
 		// Clears the Bimp state but leaves dataMapfile alone. PublishPostsTask holds a reference
 		// to that same list object, so clearing it here would empty the upload.
+		clearPictureState();
+		finish();
+	}
+	 
+	private void finishCurrentActivity() {
+		clearPictureState();
+		// Also clears the upload list; this is used when the post is discarded.
+		dataMapfile.clear();
+		finish();
+	}
+
+	/**
+	 * Resets the shared picture state: no paths, no bitmaps and a loaded count of zero.
+	 */
+	private void clearPictureState() {
 		Bimp.max = 0;
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
-		finish();
-	}
-	 
-	private void finishCurrentActivity() {
-		Bimp.max = 0;
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		// Also clears the upload list; this is used when the post is discarded.
-		dataMapfile.clear();
-		finish();
 	}
 
 	class CancleClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String pubContent = mEditPublishContent.getText().toString().trim();
 			// The cancel button follows the same rule as the back key.
-			if (StringUtil.isNull(pubContent) && (Bimp.drr == null || Bimp.drr.size() <= 0)) {
+			if (isDraftEmpty()) {
 				finishCurrentActivity();
 			} else {
 				closePublishTips(mContext);
@@ -573,8 +610,7 @@
 			Log.v(TAG, "result----" + result);
 			if (result == null) {
 				mRightText.setClickable(true);
-				ToastUtils.getToast(mContext, "发布失败错误码：result==null", Toast.LENGTH_SHORT)
-						.show();
+				showPublishFailed("result==null");
 			} else {
 				try {
 					if (result.getInt("resultCode") == 200) {
@@ -583,22 +619,13 @@
 								.toString().trim()) > 255) {
 							ToastUtils.getToast(mContext, "你输入的内容超过了上限！", Toast.LENGTH_SHORT).show();
 						} else {
-							DynamicPublishPostTextTask publishPostTextTask = new DynamicPublishPostTextTask(
-									mContext);
-							publishPostTextTask
-									.setmDynamicPublishTextCallBack(PublishNinePicActivity.this);
-							publishPostTextTask
-									.execute(
-											mEditPublishContent.getText()
-													.toString().trim(),
-											resultImagePath);
+							startPublishTextTask(mEditPublishContent.getText().toString().trim(),
+									resultImagePath);
 						}
 
 					} else {
 						mRightText.setClickable(true);
-						ToastUtils.getToast(mContext,
-								"发布失败错误码：" + result.getString("message"),
-								Toast.LENGTH_SHORT).show();
+						showPublishFailed(result.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -625,8 +652,7 @@
 			if (dataMapfile != null && dataMapfile.size() > 0) {
 				// More than 6 prepared picture files are rejected.
 				if (dataMapfile.size() > 6) {
-					ToastUtils.getToast(mContext, "请输入1-255字内容或上传1-6张照片", Toast.LENGTH_SHORT).show();
-					mRightText.setClickable(true);
+					rejectPublish("请输入1-255字内容或上传1-6张照片");
 					return;
 				}
 				addFile = true;
@@ -635,16 +661,14 @@
 				// Text longer than 255 by StringUtil.getStrLength is rejected; empty text is
 				// allowed when pictures are present.
 				if (StringUtil.getStrLength(tempContent) > 255) {
-					ToastUtils.getToast(mContext, "字数不能超过255", Toast.LENGTH_SHORT).show();
-					mRightText.setClickable(true);
+					rejectPublish("字数不能超过255");
 					return;
 				} else {
 					addContent = true;
 				}
 			}
 			if (!addFile && !addContent) {
-				ToastUtils.getToast(mContext, "请输入1-255字内容或上传1-6张照片", Toast.LENGTH_SHORT).show();
-				mRightText.setClickable(true);
+				rejectPublish("请输入1-255字内容或上传1-6张照片");
 			} else {
 				// The local record is stored and the "com.eltetec.dynamic.local" broadcast is sent
 				// before any network call.
@@ -661,10 +685,7 @@
 				} else {
 					finishCurActivity();
 					resultImagePath = "";
-					DynamicPublishPostTextTask publishPostTextTask = new DynamicPublishPostTextTask(
-							mContext);
-					publishPostTextTask.setmDynamicPublishTextCallBack(PublishNinePicActivity.this);
-					publishPostTextTask.execute(tempContent, resultImagePath);
+					startPublishTextTask(tempContent, resultImagePath);
 				}
 			}
 		}
@@ -680,8 +701,7 @@
 		Log.v(TAG, "js---postPublishTextExec--" + result);
 		mRightText.setClickable(true);
 		if (result == null) {
-			ToastUtils.getToast(mContext, "发布失败错误码：result==null", Toast.LENGTH_SHORT)
-					.show();
+			showPublishFailed("result==null");
 		} else {
 			try {
 				if (result.getString("resultCode").equals("200")) {
@@ -690,7 +710,7 @@
 					intent.setAction("com.eltetec.dynamic.publish");
 					sendBroadcast(intent);
 				} else {
-					ToastUtils.getToast(mContext, "发布失败错误码："+ result.getString("message"), Toast.LENGTH_SHORT).show();
+					showPublishFailed(result.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
